The number of asteroids that can drift at once is fixed at 11 for every effect manager, so a crowded battle cannot thin them out and a quiet scene cannot have more. Let callers choose the limit per manager, and change it during play, through setAsteroidLimit, and read it back through getAsteroidLimit. A limit of zero or less means no new asteroids. Managers left alone keep 11.

Today spawnAsteroid decides whether there is room by comparing activeCount with a literal 10. The check runs before the increment, so a count of 10 still lets one more in and a count of 11 does not, which makes 11 the real ceiling. That number is buried in the condition and nobody outside can influence it. When the field is full the method does nothing, so a caller who wants a denser sky simply gets no more asteroids, and one who wants a calmer sky has to hold back its own calls.

The natural place for the choice is a value held by the manager next to activeCount, since the two are only ever meaningful together. PlayScreen creates two managers, effectManager and smokeManager, so the value has to belong to the instance and not be static; otherwise tuning one would silently tune the other. I considered taking it in a constructor, but both PlayScreen and BattleTest use the constructor without arguments, and a value fixed at construction could not follow the course of a battle. Passing it as another argument of spawnAsteroid would push the decision onto every call and allow two calls to disagree. A setter with a matching getter avoids both problems.

I want the stored number to mean what it says, so the limit is the count of asteroids allowed and the comparison becomes strict. With the default of 11, a count of 10 passes because 10 is below 11, and a count of 11 is refused, exactly as 10 <= 10 passes and 11 <= 10 fails now. With a limit of 3 and three asteroids alive, the present check sees 3 <= 10 and spawns a fourth; the new one sees that 3 is not below 3 and leaves the sky as it is. With a limit of 20 and 11 alive, the present check refuses and the new one accepts.

Lowering the limit while asteroids are on screen needs a decision. Removing some of them at once would make them vanish in full view, so I leave the live ones alone: with 11 alive and a new limit of 4, nothing spawns until the count has dropped to 3. Zero turns new asteroids off. A negative value would behave the same in the comparison, but I store it as zero so that the getter never reports a limit that makes no sense. The comment beside the check states the figure 11 as a fact, so it has to be reworded too.

A test should pin down that an untouched manager stops at 11, that a limit of 3 stops at three, that zero and a negative value admit none, and that lowering the limit leaves activeCount unchanged. It should also set the limit on one manager and confirm that a second still reports 11. Tests that really spawn probably need the animations loaded first.

@@ -38,6 +38,10 @@
      * drifts off the sides.
      */
     int activeCount;
+    /**
+     * Most asteroids that may be live at once in this manager. Only setAsteroidLimit changes it.
+     */
+    private int asteroidLimit = 11;
     /**
      * Holds a reference back to this manager so it can lower activeCount.
      */
@@ -249,9 +253,26 @@
         GameSound.HitShield.play();
     }
 
+    /**
+     * Sets how many asteroids may be live at once in this manager. Zero stops new asteroids, and a
+     * negative limit counts as zero. Asteroids that are already live stay when the limit drops
+     * below their number; new ones are refused until enough of them have left.
+     */
+    public void setAsteroidLimit(final int limit) {
+        this.asteroidLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many asteroids may be live at once in this manager, which is never negative.
+     */
+    public int getAsteroidLimit() {
+        return this.asteroidLimit;
+    }
+
     public void spawnAsteroid(final float posX, final float posY, final float vX, final float vY, final float scale, final float r) {
-        // The check comes before the increment, so up to 11 asteroids can be live at once.
-        if (this.activeCount <= 10) {
+        // The check comes before the increment, so the count can reach asteroidLimit but a spawn
+        // never takes it past that.
+        if (this.activeCount < this.asteroidLimit) {
             ++this.activeCount;
             final Particle particle = (Particle) this.pool.obtain();
             particle.spawnScaled(posX, posY, scale, scale, r);
